The archive tests never check the order in which entries are written. Zipper's entries are compared as an unordered map, and ZipUtil's archive is only inspected by unzipping it. Reordered or extra entries would go unnoticed, although callers rely on entries appearing in the order they were added.

In zipAndUnzip, the archive that ZipUtil.zip writes is only checked indirectly. The test unzips it and compares the extracted file contents and the progress callback's calls. In zipperAddsEntries, the entries are read into a HashMap and compared with Map.of(...), and map equality ignores order. So nothing ties the written archive to the order in which names were passed or add was called. Both utilities probably write through a ZipOutputStream and keep that order today, but the tests would not notice if that changed.

I want each test to read the archive itself and compare the entry names as an ordered sequence. ZipFile.stream() returns entries in central-directory order, which is the order they were written. So mapping through ZipEntry::getName into a String[] and calling assertArrayEquals checks both the name set and the order in one assertion. It needs no new imports, because ZipFile, ZipEntry and the assertions are already in use. I considered switching the HashMap to a LinkedHashMap and comparing its key list instead. That needs an import change, and it does nothing for the ZipUtil archive, so a separate name check inside the existing try block is simpler. The content map stays as it is, so no existing check is loosened.

For ZipUtil, the new check belongs right after the zip call returns 0 and before anything is unzipped. Then a failure points at zip rather than unzip. It also pins that the archive contains only the two named files, and that sub/ gets no folder entry of its own. The callback assertion does not already imply this, even though it lists exactly two entries. For Zipper, the check goes inside the existing ZipFile block, after the map is filled.

Here is an example. If Zipper ever wrote bytes.txt before stream.txt, today's Map.of comparison would still pass. With the new check the expected array is folder/, folder/in.txt, stream.txt, bytes.txt, so the test fails. The missing.txt call still adds no entry, so it does not appear in the array either.

@@ -50,6 +50,12 @@
         // Names are relative to base and become the entry names, sub/ prefix included; a
         // successful zip returns 0.
         assertEquals(0, ZipUtil.zip(base.toString(), new String[] { "a.txt", "sub/b.txt" }, zip));
+        // Read back directly, the archive holds exactly the two named files in the order given,
+        // with no folder entry of its own for sub.
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            assertArrayEquals(new String[] { "a.txt", "sub/b.txt" },
+                    zipFile.stream().map(ZipEntry::getName).toArray(String[]::new));
+        }
 
         List<String> unzipped = new ArrayList<>();
         ZipUtil.setProgressCallback((type, name) -> unzipped.add(type + " " + name));
@@ -98,6 +104,10 @@
                     throw new RuntimeException(ex);
                 }
             });
+            // Entries are written in the order add was called, and the missing file leaves no
+            // gap or placeholder entry.
+            assertArrayEquals(new String[] { "folder/", "folder/in.txt", "stream.txt", "bytes.txt" },
+                    zipFile.stream().map(ZipEntry::getName).toArray(String[]::new));
         }
         assertEquals(Map.of("folder/", "", "folder/in.txt", "file", "stream.txt", "stream", "bytes.txt", "bytes"), entries);
 
